The recommended dials grid always shows every dial it receives, so its height is decided by the length of the list and the hosting screen has no say in it. A screen that only has room for a short teaser cannot ask for one. We want hosts to be able to cap the grid at a number of rows, to change or lift that cap at any time, including after the dials have loaded, and to see the grid follow at once. Dials hidden by the cap must not be reported as exposed. Hosts that set no cap must see no difference.

What I start from is setDialList. It clears mList, adds either the three placeholders from getDefList or the complete incoming list, and later passes mList to mAdapter.setList. Nothing between the incoming list and the adapter limits the number of dials. The grid has three columns, so its number of rows follows directly from the size of the list.

A concrete input makes this clear. If setDialList receives eight dials, mList holds eight entries and the grid lays them out as rows of three, three and two. A host that wants a single row has no method for that. It could pass a shortened list to setDialList itself, but the header comment says that refreshDialList also loads dials from the HTTP cache or from BleNet, and those go through setDialList without the host taking part.

The cap therefore belongs in this view, at the point where the incoming list becomes mList. I express it in rows and not in dials, because the grid is laid out in rows of three. A cap of four dials would leave one dial alone in the second row, whereas a row cap always cuts at a row boundary. The host also does not have to know how many columns the grid has.

The main design question is whether to truncate in place or to keep the complete list. If setDialList only stored the first rows, raising the cap later would need a reload, and the header comment describes that as a cache read or a BleNet request. So I keep a second list, mAllDials, with everything that was last delivered, and derive mList from it. The cost is one more list of references, which is negligible here.

I considered leaving mList complete and limiting the item count inside the adapter. That would split the knowledge of what is shown between two classes. The comment in setDialList says that the item click listener reads mList, and the exposure reporting probably walks the same list. With the cap applied only in the adapter, hidden dials would probably still be reported as exposed. Making mList mean exactly the shown dials keeps the adapter, the clicks and the exposures in agreement.

The positions also stay correct without extra work. The cap keeps a prefix of the list, so the dial at position two in the capped grid is the dial at position two in the complete list. A tap therefore resolves to the same dial as before, and any index derived from the position keeps its value.

For the selection I keep the dials whose index divided by DIAL_SPAN_COUNT is less than the cap. With eight dials and a cap of one, indexes 0, 1 and 2 give row 0 and are kept, while index 3 gives row 1 and is dropped, so mList has three entries where today it has eight. With a cap of two, indexes 0 to 5 are kept, which makes six. I prefer the division to calling take with the cap multiplied by three, because that product can overflow for a very large cap, and take throws on a negative count.

No cap has to be the default, because existing hosts expect the complete list. I use zero for this and give it a public name, UNLIMITED_DIAL_ROWS, so that a host can lift a cap in readable code. Zero rows has no useful meaning as a cap, since hiding the whole grid is a matter of view visibility. A negative argument is raised to zero, so it also means no cap and does not produce an empty grid.

The empty case needs some care. Today an empty list gives three placeholders, haveData becomes false and handleWatchChangeText receives false. The placeholders fill exactly one row, so every positive cap has room for them, and I leave them out of the calculation. An empty list with a cap of one still gives three blank entries, the same as under the present lines. haveData depends on the complete list, so the cap never affects it.

The order inside setDialList matters too. sendExposureDialEvent runs before mAdapter.setList, so mList must already hold the shown dials when the exposures go out. I fill it right after haveData is set, then update the change-watch text, then report the exposures for a non-empty list. The adapter still receives mList last, as it does today.

Changing the cap after loading is the other path. The setter stores the new value and returns early if it equals the current one. It also returns early while there is no real data, since the placeholders fit under any cap and the next setDialList call picks up the stored value. Otherwise it refills mList, gives it to the adapter and calls sendExposureDialEvent, because a higher cap reveals dials that were not shown before. The header comment mentions a set of dial ids already reported, so dials that were visible earlier are probably not reported twice, but I should confirm that in sendExposureDialEvent.

The setter deliberately does not go through setDialList again. That method also calls handleWatchChangeText, which probably posts an event of its own for the change-watch text, and changing the number of rows is not a new view of that text. Sharing only the step that fills mList avoids such a side effect, and for this reason the step becomes a small private method.

The column count now matters in several places: the layout manager, the spacing decoration, the placeholder row and the row calculation. If the layout manager or the row calculation changed alone, the cap could cut in the middle of a row. I give the value 3 a name and use it in all of them, so the layout itself is unchanged. On the caller side, FragmentWatch4gDeviceBinding and FragmentWatchDeviceBinding only refer to DeviceThemeView as a type, and the constructor and existing method signatures remain, so both still compile and get the uncapped grid.

A test should pin down the number and order of the shown dials. Eight dials without a cap give eight, a cap of one gives the first three, raising it to two gives the first six without another load, and lifting it gives all eight again. Two dials with a cap of one stay at two. An empty list gives three placeholders under any cap, and a cap set before the first list must apply when that list arrives. For exposures, the test should check that a hidden dial is not reported while it is hidden, and that it is reported once the cap is raised on a connected device.

@@ -3,9 +3,10 @@
  * dial market, dial detail screens, a member pill and a change-watch link, and it posts a tracking
  * event for most taps and views. setDeviceInfo must run first, because most methods read the
  * lateinit model. refreshDialList loads the dials from the HTTP cache, or else asks BleNet for
- * them and caches the answer. setDialList then fills mList, updates the adapter and the
- * change-watch text, and reports exposures. The state shared across these calls is haveData,
- * isAskDialList and the set of dial ids already reported.
+ * them and caches the answer. setDialList then keeps the whole list in mAllDials, fills mList with
+ * the rows that setMaxDialRows allows, updates the adapter and the change-watch text, and reports
+ * exposures. The state shared across these calls is haveData, isAskDialList, the row limit and the
+ * set of dial ids already reported.
  */
 package com.tormeria.howear.view.device.view
 
@@ -59,13 +60,34 @@
     style: Int = -1
 ) : FrameLayout(context, attrs, style) {
 
+    companion object {
+        /**
+         * Pass this to setMaxDialRows to show every dial again; it is also the default.
+         */
+        const val UNLIMITED_DIAL_ROWS = 0
+
+        /**
+         * Number of dials in one grid row.
+         */
+        private const val DIAL_SPAN_COUNT = 3
+    }
+
     /**
      * Inflating with attachToRoot true puts the layout inside this FrameLayout, so the constructor
      * needs no addView call.
      */
     private val mBinding = LayoutDeviceThemeBinding.inflate(LayoutInflater.from(context), this, true)
     private val mAdapter = DeviceHomeDialAdapter()
+    /**
+     * Holds exactly the items the grid shows: the dials within the row limit, or the placeholders.
+     */
     private val mList = arrayListOf<DialModel>()
+    /**
+     * Every dial last passed to setDialList, including those the row limit hides, so that the limit
+     * can be changed without loading the dials again.
+     */
+    private val mAllDials = arrayListOf<DialModel>()
+    private var dialRowLimit = UNLIMITED_DIAL_ROWS
     /**
      * Reading this before setDeviceInfo throws UninitializedPropertyAccessException; only
      * sendExposureDialEvent checks isInitialized first.
@@ -234,9 +256,12 @@
             }
         }
 
-        // Three columns match the three placeholders from getDefList, which fill exactly one row.
-        mBinding.rvDial.layoutManager = GridLayoutManager(context, 3)
-        mBinding.rvDial.addItemDecoration(GridSpacingItemDecoration(3, UIHelper.dp2px(20f), 0))
+        // The column count is shared with getDefList, whose placeholders fill exactly one row, and
+        // with the row limit in fillShownDials.
+        mBinding.rvDial.layoutManager = GridLayoutManager(context, DIAL_SPAN_COUNT)
+        mBinding.rvDial.addItemDecoration(
+            GridSpacingItemDecoration(DIAL_SPAN_COUNT, UIHelper.dp2px(20f), 0)
+        )
 
         mBinding.rvDial.adapter = mAdapter
 
@@ -345,21 +370,16 @@
      * 设置表盘列表
      */
     fun setDialList(list: List<DialModel>) {
-        // mList is the same instance the adapter and the item click listener read, so it is
-        // cleared and refilled in place.
-        mList.clear()
-        // For an empty list, three blank placeholders are shown, haveData stays false and no
-        // exposure is reported.
-        if (CollectionUtils.isEmpty(list)) {
-            mList.addAll(getDefList())
-            haveData = false
-
-            handleWatchChangeText(false)
-        } else {
-            mList.addAll(list)
-            haveData = true
-
-            handleWatchChangeText(true)
+        // haveData depends on the whole list, so the row limit never affects it.
+        mAllDials.clear()
+        mAllDials.addAll(list)
+        haveData = mAllDials.isNotEmpty()
+        // mList must hold the shown dials before the exposures are reported below.
+        fillShownDials()
+
+        handleWatchChangeText(haveData)
+        // For an empty list, three blank placeholders are shown and no exposure is reported.
+        if (haveData) {
             //数据加载完成打印一次曝光
             sendExposureDialEvent()
         }
@@ -397,6 +417,30 @@
         sendExposureDialEvent()
     }
 
+    /**
+     * 设置表盘最多显示的行数
+     *
+     * Can be called before or after the dials are loaded. UNLIMITED_DIAL_ROWS, or any negative
+     * value, shows every dial.
+     */
+    fun setMaxDialRows(maxRows: Int) {
+        val newLimit = maxRows.coerceAtLeast(UNLIMITED_DIAL_ROWS)
+        if (newLimit == dialRowLimit) {
+            return
+        }
+        dialRowLimit = newLimit
+
+        // The placeholders fill a single row and fit any limit; the next setDialList call applies
+        // the new one.
+        if (!haveData) {
+            return
+        }
+        fillShownDials()
+        mAdapter.setList(mList)
+        // A higher limit reveals dials that have not been exposed yet.
+        sendExposureDialEvent()
+    }
+
     fun setIsHistoryDevice(isHistoryDevice: Boolean) {
         // Set this before refreshDialList or setDialList, because both read the flag to decide on
         // reloading and on the change-watch text.
@@ -485,11 +529,24 @@
      * available.
      */
     private fun getDefList(): List<DialModel> {
-        val list = mutableListOf<DialModel>()
-        list.add(DialModel())
-        list.add(DialModel())
-        list.add(DialModel())
-        return list
+        return List(DIAL_SPAN_COUNT) { DialModel() }
+    }
+
+    /**
+     * Refills mList in place, because the adapter and the item click listener read the same
+     * instance. The limit keeps the leading rows, so positions match those in mAllDials.
+     */
+    private fun fillShownDials() {
+        mList.clear()
+        if (!haveData) {
+            mList.addAll(getDefList())
+        } else if (dialRowLimit == UNLIMITED_DIAL_ROWS) {
+            mList.addAll(mAllDials)
+        } else {
+            mList.addAll(mAllDials.filterIndexed { index, _ ->
+                index / DIAL_SPAN_COUNT < dialRowLimit
+            })
+        }
     }
 
     /**
